When the player holds Agony Alt, each intercepted particle gets two return values. The Alt branch first sets null, then the Agony branch overwrites it with the enchant particle. The code's own comment has to explain that the second value wins. That reliance on an overwritten callback value is easy to break by reordering or by adding an early return.

The same particle type is also fetched from the options four times. Each intercepted particle should be settled by exactly one branch, and the type should be read once. Which particles are dropped or replaced must stay exactly the same.

The injection first filters on the particle type and then works out whether the local player holds any of the nine Alt weapons in either hand. If so, it rolls against a spawn chance of 0.0, which never passes, and calls `cir.setReturnValue(null)`. Only after that does it compute `holdingAgWeapon` and, for Agony Alt, roll against 1.0. That roll always passes, so it builds a motionless GLOW_CYAN_ENCHANT particle and calls `setReturnValue` a second time.

Agony Alt is in both item lists, so holding it always runs both branches. The result is correct only because the callback keeps the last value set. The comment above the Agony branch admits this: "This second setReturnValue replaces the null set above". The outcome depends on statement order rather than on the conditions themselves. If someone later swaps the blocks, or adds a return after the first `setReturnValue`, Agony Alt silently stops producing its enchant particle. That is the idiom I want to get rid of.

I see two ways to make the branches exclusive. The first is to move the Agony block above the Alt block and turn the pair into an if / else-if chain. That moves roughly thirty lines and rewrites both section headers without changing what any single line does. The second is to compute `holdingAgWeapon` next to `holdingTargetWeapon` and guard the Alt block with `holdingTargetWeapon && !holdingAgWeapon`. I prefer the guard. It keeps both bodies where they are, keeps the numbered section comments in their order, and states the exclusivity in the condition where a reader looks for it. The Agony block then becomes the only place that ever sets a value for Agony Alt, and its comment is rewritten to say so instead of describing an overwrite.

The second awkwardness is the repeated `particleData.m_6012_()` call. It appears three times in the early filter and once more in the downward-speed check. I will read it once into a local `ParticleType<?> type` and compare that local everywhere. The call has no side effects, so nothing changes apart from readability. It does need an import of `net.minecraft.core.particles.ParticleType`, which sits in the same package as the `ParticleOptions` and `ParticleTypes` classes the file already imports.

The edge cases come from the two hands. If the player holds Agony Alt in the off hand and Ruine Alt in the main hand, both booleans are true. Today that gives null followed by the enchant particle. With the guard, the Alt block is skipped and the enchant particle is set directly, so the result is the same. If the player holds only Ruine Alt, `holdingAgWeapon` is false and the Alt block returns null exactly as before. If the player holds neither weapon, neither block runs and vanilla creation proceeds. The early return for a null player stays ahead of both computations, so moving `holdingAgWeapon` up adds no new null risk.

Here are two concrete inputs. Take the third filtered type, `f_123809_`, at y 70 with ySpeed -8 while holding Agony Alt. Today the code sets null, then sets an enchant particle at y 65 with zero speed. With the change, the code sets only the enchant particle at y 65 with zero speed. The same particle with ySpeed -6 stays at y 70 in both versions, because -6 is not <= -7.0. Holding Gesetz Alt instead gives null in both versions, whatever the speed.

One small difference is that Agony Alt now draws `Math.random()` once per particle instead of twice. No caller observes that draw, because the 0.0 and 1.0 thresholds make both rolls fixed. I keep the spawn-chance rolls themselves, since the density comments present them as tuning knobs.

A test for this mixin probably has to run in a client environment. It should pin down the three outcomes. With Agony Alt in either hand, including alongside another Alt weapon, the result is a GLOW_CYAN_ENCHANT particle, shifted down 5 only for the third type at ySpeed <= -7. Any other Alt weapon returns null. No weapon leaves the callback untouched. An unfiltered particle type must never be affected.

@@ -16,6 +16,7 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,9 +42,10 @@
 
         // Every other particle type returns here untouched, so the weapon checks below run only
         // for these three types.
-        if (particleData.m_6012_() != ParticleTypes.f_123799_ &&
-                particleData.m_6012_() != ParticleTypes.f_123760_ &&
-                particleData.m_6012_() != ParticleTypes.f_123809_) return;
+        ParticleType<?> type = particleData.m_6012_();
+        if (type != ParticleTypes.f_123799_ &&
+                type != ParticleTypes.f_123760_ &&
+                type != ParticleTypes.f_123809_) return;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // With no local player, vanilla creation proceeds normally.
@@ -51,11 +53,15 @@
 
         boolean holdingTargetWeapon = womalt$isHoldingTargetWeapon(player.m_21205_()) ||
                 womalt$isHoldingTargetWeapon(player.m_21206_());
+        boolean holdingAgWeapon = womalt$isHoldingAg(player.m_21205_()) ||
+                womalt$isHoldingAg(player.m_21206_());
 
         // ==========================================
         // 1. 手持 Alt 武器：以蓝绿流沙替换，当前密度为 0（全部拦截）
         // ==========================================
-        if (holdingTargetWeapon) {
+        // Agony Alt is also in the Alt list but is left to the second branch, so each particle
+        // gets exactly one setReturnValue call.
+        if (holdingTargetWeapon && !holdingAgWeapon) {
             float spawnChance = 0.0f;
 
             // Math.random() yields values in [0, 1), so with spawnChance 0.0 this test never
@@ -72,12 +78,8 @@
         // ==========================================
         // 2. 手持 Ag 武器：生成 Glow_Cyan_Enchant，密度 100%
         // ==========================================
-        boolean holdingAgWeapon = womalt$isHoldingAg(player.m_21205_()) ||
-                womalt$isHoldingAg(player.m_21206_());
-
-        // Agony Alt is also in the first list, so both branches run for it. This second
-        // setReturnValue replaces the null set above, and the enchant particle is what gets
-        // returned.
+        // Agony Alt is handled only here; the branch above skips it, so the enchant particle is
+        // the one and only return value set.
         if (holdingAgWeapon) {
             float spawnChance = 1.0f; // 密度 1.0 (100%)
 
@@ -89,7 +91,7 @@
                 // y 70 with ySpeed -8 becomes 65, while ySpeed -6 stays at 70.
                 double targetY = y;
                 // 如果检测到速度是从上往下甩 (Y方向速度 <= -7.0)
-                if (particleData.m_6012_() == ParticleTypes.f_123809_ && ySpeed <= -7.0D) {
+                if (type == ParticleTypes.f_123809_ && ySpeed <= -7.0D) {
                     // 将坐标下移 5.0 格
                     targetY = y - 5.0D;
                 }
